The test builds its basket lines field by field in two places: once for the naan in the checkout setup and again inside the basket loop. The copies can drift apart. Basket lines should be built in one place, with every stored line unchanged.

Today `checkout(naans)` creates a `CartDetails` and sets eleven fields one after another. The `basket` loop creates a second `CartDetails` and sets the same eleven fields, in the same order, with the same fixed values: res id "1", empty type, size, add-on name and instruction, and add-on price "0.00". Only the menu id, name, price, quantity and total differ between the two. Keeping two copies means a new required field, or a change to a fixed value such as the restaurant id, has to be made twice. If one copy is missed, the checkout tests and the basket tests quietly run on differently shaped basket rows.

I plan to pull the construction into one private static helper that takes the five values that vary and returns the filled `CartDetails`. I put it right above `checkout`, its first user. Each call site then becomes a single `databaseManager.insert(...)`. A builder or a shared template object would be heavier than two callers need. A static method also fits, because both `checkout` and `basket` are static and `checkout` is called from another test class with `CheckoutScreenTest.checkout(2)`. Its signature and result stay as they are.

The order of the calls in each place stays the same. In `checkout` the naan is built only at insert time, after `clearTable()`, which does not change what ends up in the table. The existing comments still hold: the naan is still the only line after clearing, and in `basket` an odd number of arguments still makes `lines[i + 1]` throw. I name the helper `basketLine` so it does not read like the old local variable `line` in the loop. Nothing outside the file changes, and every assertion stays exactly as it is.

Worked through: `checkout(1)` stores menu id "5", "Plain Naan", price "2.50", quantity "1", total "2.50", both before and after. `checkout(3)` stores quantity "3" and total "7.50". `basket("1", "Lamb Balti", "10.05")` stores menu id "0", quantity "1", price and total "10.05", as today. In `aVoucherThatNoLongerAppliesIsNotSent`, "Poppadom" still gets menu id "2".

@@ -59,28 +59,33 @@
         screen = checkout(1);
     }
 
+    /** A basket line at restaurant "1" with no type, size, add-on or instruction. */
+    private static CartDetails basketLine(String menuId, String name, String price, String quantity, String total) {
+        CartDetails line = new CartDetails();
+        line.setMenuId(menuId);
+        line.setResId("1");
+        line.setMenuName(name);
+        line.setMenuType("");
+        line.setMenuSize("");
+        line.setMenuPrice(price);
+        line.setAddonName("");
+        line.setAddonPrice("0.00");
+        line.setQuantity(quantity);
+        line.setTotalPrice(total);
+        line.setInstruction("");
+        return line;
+    }
+
     /** The checkout of a pickup order with that many Plain Naan (2.50 each) in the basket. */
     public static CheckoutScreen checkout(int naans) {
         // Locale.UK keeps a decimal point whatever the default locale: 1 naan gives "2.50" and 3
         // give "7.50".
         String total = String.format(Locale.UK, "%.2f", 2.5 * naans);
-        CartDetails naan = new CartDetails();
-        naan.setMenuId("5");
-        naan.setResId("1");
-        naan.setMenuName("Plain Naan");
-        naan.setMenuType("");
-        naan.setMenuSize("");
-        naan.setMenuPrice("2.50");
-        naan.setAddonName("");
-        naan.setAddonPrice("0.00");
-        naan.setQuantity(String.valueOf(naans));
-        naan.setTotalPrice(total);
-        naan.setInstruction("");
         DatabaseManager databaseManager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         // Clearing first makes the naan the only basket line. That is the line the tests count: 0
         // after a placed order, 1 after a refusal.
         databaseManager.clearTable();
-        databaseManager.insert(naan);
+        databaseManager.insert(basketLine("5", "Plain Naan", "2.50", String.valueOf(naans), total));
 
         PlaceOrderData placeOrderData = new PlaceOrderData();
         placeOrderData.setOrderType("pickup");
@@ -143,19 +148,7 @@
         // Lines come in name and price pairs, so i steps by two and doubles as the menu id (0, 2,
         // 4 and so on). An odd count makes lines[i + 1] throw.
         for (int i = 0; i < lines.length; i += 2) {
-            CartDetails line = new CartDetails();
-            line.setMenuId(String.valueOf(i));
-            line.setResId("1");
-            line.setMenuName(lines[i]);
-            line.setMenuType("");
-            line.setMenuSize("");
-            line.setMenuPrice(lines[i + 1]);
-            line.setAddonName("");
-            line.setAddonPrice("0.00");
-            line.setQuantity("1");
-            line.setTotalPrice(lines[i + 1]);
-            line.setInstruction("");
-            databaseManager.insert(line);
+            databaseManager.insert(basketLine(String.valueOf(i), lines[i], lines[i + 1], "1", lines[i + 1]));
         }
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CardDetailScreenFragment fragment = new CardDetailScreenFragment();
